This transfer type defines its own hashCode over the repository id, the repository name and the activation status, but it never defines equality. Two entries describing the same repository with the same status therefore hash alike yet are never equal. Lists of these entries, such as the activation status list held by an audit category, cannot be compared or searched by content, and hash-based collections keep duplicates. Entries with the same repository id, name and activation status should count as equal, consistent with the existing hash, and the class header comment should say so.

Today the class overrides hashCode and toString but inherits equality from whatever sits above ModifiableData, most likely plain Object identity. hashCode mixes activationStatus, contentRepositoryId and contentRepositoryName with the multiplier 31, so its contract promises value semantics that equality never delivers. The general rule that equal objects must have equal hashes still holds, but only by accident: identity equality is stricter than the hash. The practical effect is that the hash is useless on its own. A HashSet of entries still keeps two instances built from the same three values, because the bucket lookup finds the matching hash and then identity equality rejects the match.

This matters for this type in particular because entries travel in lists. An audit category holds a List of these entries, and List.equals, contains, indexOf and remove all go through equals. A caller that rebuilds an entry from the client model, which copies id, name and status one by one through the setters, can never find it again in such a list. It can only do that by walking the list and comparing getters by hand.

Take two entries both built as ("repo-1", "Main", some status S). Today both give the same hashCode, 31*(31*(31 + h(S)) + h("repo-1")) + h("Main"), yet first.equals(second) is false. With the fix the same pair compares true. An entry built from ("repo-1", "Backup", S) still compares false, because the name differs and the hash almost certainly differs too. Two entries made with the no-argument constructor both hash to 29791, as the existing comment says, and after the fix they are also equal, since null matches null field by field.

I define equality on exactly the three fields that hashCode already uses, and on nothing else. The state inherited from ModifiableData, which toString prints as TOState, stays out of it, because hashCode ignores it too. If equals compared the state while hashCode did not, the contract would still hold, but a modified copy of an entry would stop matching its original, and that is not what the list lookups above need. I compare with getClass rather than instanceof. Any subclass that adds fields then cannot end up equal to a plain entry in one direction only, and symmetry stays safe without knowing the subclasses.

I do not call super.equals. Whatever ModifiableData defines is probably identity or state based. Folding it in would either bring back the identity problem or tie equality to the state, and I have just ruled out both. I compare the activation status with null handling and equals, not with ==. It is very likely an enum, since the client converts it with a valueOf-style helper, but equals is correct either way and costs nothing. I keep the field-by-field, brace-light layout and the method placement that the existing hashCode uses, so both methods read as a pair.

The class header comment currently says that the class overrides hashCode and toString. That becomes incomplete, so I rewrite it to name equals and to state that equality and hashing cover only the three fields, while toString also shows the inherited state. The hashCode comment gains a sentence tying it to equals, so nobody later adds a field to one method and forgets the other.

One edge case stays as it is. The setters remain, so an entry that is mutated while it sits in a HashSet will be lost there, just as with any mutable value type. The hash already had that property, and making the type immutable would break the client model, which fills entries through the setters. Serialization is unaffected, because no field or serialVersionUID changes, so the transfer format stays the same.

A test should pin down several things. Two entries with equal id, name and status are equal both ways and share a hash. A difference in any single field, including null against non-null, makes them unequal. Two no-argument entries are equal and hash to 29791. An entry never equals null or an object of another class. Adding two equal entries to a HashSet leaves one element, and List.contains finds a freshly built equal entry. One more case should show that entries differing only in their inherited state still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Transfer type pairing a content repository, given by id and name, with its activation status. It
- * overrides hashCode and toString, and toString also shows the state inherited from
+ * overrides equals, hashCode and toString. equals and hashCode look only at the repository id, the
+ * repository name and the activation status, while toString also shows the state inherited from
  * ModifiableData.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Combines the three fields with multiplier 31 starting from 1, counting a null field as 0;
-	 * with all fields null the result is 31*(31*(31*1+0)+0)+0 = 29791.
+	 * with all fields null the result is 31*(31*(31*1+0)+0)+0 = 29791. It uses exactly the fields
+	 * that equals compares, so entries that are equal always share a hash code.
 	 */
 	@Override
 	public int hashCode()
@@ -85,6 +87,39 @@
 				+ ((contentRepositoryName == null) ? 0 : contentRepositoryName
 						.hashCode());
 		return result;
+	}
+
+	/**
+	 * Two entries are equal when they are of the same class and their activation status, content
+	 * repository id and content repository name are equal, a null field matching only a null
+	 * field. The state inherited from ModifiableData is not compared, in line with hashCode.
+	 */
+	@Override
+	public boolean equals(Object obj)
+	{
+		if (this == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (getClass() != obj.getClass())
+			return false;
+		ActivationStatusEntryData other = (ActivationStatusEntryData) obj;
+		if (activationStatus == null) {
+			if (other.activationStatus != null)
+				return false;
+		} else if (!activationStatus.equals(other.activationStatus))
+			return false;
+		if (contentRepositoryId == null) {
+			if (other.contentRepositoryId != null)
+				return false;
+		} else if (!contentRepositoryId.equals(other.contentRepositoryId))
+			return false;
+		if (contentRepositoryName == null) {
+			if (other.contentRepositoryName != null)
+				return false;
+		} else if (!contentRepositoryName.equals(other.contentRepositoryName))
+			return false;
+		return true;
 	}
 	
 	/**
